When the exam time runs out, the paper is submitted automatically. If that submit fails, the dialog stays locked and nothing more happens until the user presses the submit button. A user who has already put the device down can therefore lose a finished paper to a brief network drop. After a failed submit, the dialog should try again by itself after a short wait, a limited number of times with growing waits, and show the seconds left on the button. Pressing the button must still submit at once, and back must stay locked after a failure.

The dialog exists for one moment: time is out and the paper has to reach the server without the user deciding anything. The first submit lives up to that, since afterCreate starts it at once. The failure path does not. onSubmitError calls the base handler, locks back again and stops there. From then on the only thing that sends the paper is the click listener on mTvConfirmSure, so an automatic submit turns into a manual one at the first failure.

That matters because the likely cause of a failure is probably a short loss of connection, and the person in front of the screen may have stopped paying attention when the exam ended. The dialog can't be left, so it is already waiting; it just isn't doing anything useful while it waits. Retrying from onSubmitError is the natural place, because that callback marks the end of one attempt and the earliest point where another makes sense.

I don't want to resubmit immediately inside onSubmitError. With the network down, an attempt could fail quickly and the callback would start the next one straight away, in a tight loop against a server that may itself be struggling. I also don't want to retry forever, since some failures are probably permanent refusals that no repetition will cure. So the waits are a small fixed table of 5, 10 and 20 seconds, and when it is used up the dialog falls back to what it does today: back locked, button available.

The wait should be visible, otherwise the dialog looks stuck and then submits without warning. The button already carries R.string.hyee_submit, so I append the remaining seconds in brackets to that text, which needs no new string resource. For the ticking I considered CountDownTimer, but it reports remaining milliseconds that need rounding, and on some platform versions it skips the last tick. A Handler on the main looper with one Runnable that counts whole seconds is just as short and shows every number.

Take a first submit that fails. Under the present lines the button keeps its plain submit text and nothing follows, whether the user waits five seconds or an hour. Under the new lines the button shows the submit text with (5), then (4) down to (1), and a second after that the label goes back to plain and the paper is submitted again. If that fails too, the next countdown starts at 10, and the one after it at 20. A failure after the third automatic retry starts no countdown, and the plain button is again the only way on.

Now take a user who presses the button while it shows (3). Today a press simply submits, and it must still do so. But the pending tick has to go, or it would count down beside the running request and send the paper a second time. That is why the press and the end of the countdown share one method, which removes the callback, restores the label and submits. If the pressed attempt fails, the next wait in the table applies; a press does not start the table over, so the number of unattended attempts stays bounded.

Two attempts can overlap if the user presses while a request is still running, and the present click listener doesn't prevent that either. When both fail, the second failure replaces the first countdown with the next wait instead of running two together, or leaves the running countdown alone if the table is already used up. When one fails and the other succeeds, onSubmitSuccess must remove the pending tick before it reports the exam as completed and exits.

The tick also touches the button and calls getString, so it must not outlive the view. I remove it in onDestroyView, and a failure that arrives when the fragment is no longer added starts no countdown. The count of used waits is not saved, so a recreated dialog begins the table again, which is acceptable because it is a new instance. The lock needs no new thought: disableBack(true) still runs right after the base handler, before any countdown begins. The response containers call show with the fragment manager, the problem context and the config, and one of them looks the dialog up by its tag; neither the signature nor TAG changes.

A test should drive onSubmitError with a fake presenter and a controlled main looper. It should pin down that nothing is submitted before the fifth second, that exactly one submit follows, that the later waits are 10 and 20 seconds, and that the fourth failure in a row schedules nothing. It should also check that a press during a countdown gives one submit and not two, and that neither success nor destroying the view leaves a tick behind.

@@ -2,11 +2,14 @@
  * Forces an automatic submit when the time is out. show builds the fragment with the problem
  * context and config under the keys the base class restores. afterCreate then starts the submit at
  * once and locks the back key, and initView leaves only the sure button, which submits again. A
- * failed submit keeps the lock, and a successful one reports the exam as completed before leaving.
+ * failed submit keeps the lock and is retried after a wait counted down on the sure button, until
+ * the waits are used up. A successful one reports the exam as completed before leaving.
  */
 package com.nd.ele.android.measure.problem.qti.vp.container.submit;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
@@ -21,10 +24,31 @@
 
 /**
  * Shown when the user's time is out: the paper is submitted at once (as an automatic submit) and
- * the dialog can't be left; if the submit fails, the user can try again.
+ * the dialog can't be left; if the submit fails, it is retried after a short wait a few times, and
+ * the user can try again at any moment.
  */
 public class AutoSubmitDialogFragment extends BaseSubmitDialogFragment {
     public final static String TAG = "AutoSubmitDialogFragment";
+
+    // Seconds to wait before each automatic retry; once used up, only the button retries.
+    private final static int[] RETRY_WAITS = {5, 10, 20};
+    private final static long ONE_SECOND = 1000L;
+
+    private int mRetriesUsed;
+    private int mRetrySecondsLeft;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryTick = new Runnable() {
+        @Override
+        public void run() {
+            if (mRetrySecondsLeft > 0) {
+                mTvConfirmSure.setText(getString(R.string.hyee_submit) + " (" + mRetrySecondsLeft + ")");
+                mRetrySecondsLeft--;
+                mRetryHandler.postDelayed(this, ONE_SECOND);
+            } else {
+                endCountdownAndSubmit();
+            }
+        }
+    };
 
     public static void show(FragmentManager fragmentManager, final ProblemContext problemContext,
                             final MeasureProblemConfig config) {
@@ -59,7 +83,7 @@
         mTvConfirmSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPresenter.submitAnswerAndPaper(true);
+                endCountdownAndSubmit();
             }
         });
     }
@@ -70,11 +94,36 @@
         // The base error handler allows back again; turning it off once more means a failed
         // automatic submit can't be left.
         disableBack(true);
+        startRetryCountdown();
     }
 
     @Override
     public void onSubmitSuccess(UserExam userExam) {
+        mRetryHandler.removeCallbacks(mRetryTick);
         ExamAnalyticsUtil.completed(mMeasureProblemConfig.getExamId());
         submitSuccessAndExit(userExam);
     }
+
+    @Override
+    public void onDestroyView() {
+        mRetryHandler.removeCallbacks(mRetryTick);
+        super.onDestroyView();
+    }
+
+    private void startRetryCountdown() {
+        if (!isAdded() || mRetriesUsed >= RETRY_WAITS.length) {
+            return;
+        }
+        // Overlapping submits can both fail; only one countdown may run.
+        mRetryHandler.removeCallbacks(mRetryTick);
+        mRetrySecondsLeft = RETRY_WAITS[mRetriesUsed];
+        mRetriesUsed++;
+        mRetryTick.run();
+    }
+
+    private void endCountdownAndSubmit() {
+        mRetryHandler.removeCallbacks(mRetryTick);
+        mTvConfirmSure.setText(R.string.hyee_submit);
+        mPresenter.submitAnswerAndPaper(true);
+    }
 }
